When a price-setting bill is submitted from the list, the rebate coefficient write-back runs silently. Some entry rows qualify for the lookup but find no agreement coefficient in the allowed range. Those rows quietly keep their old value, and nothing on screen shows whether any row was updated. Users then submit bills that still hold stale coefficients without knowing it.

After the write-back, the user should see a short summary: how many rows received a coefficient, and which qualifying rows (bill number and row number) found no valid coefficient. The list of rows should stay short when many rows are affected.

Today setCoefficient loads the selected bills and filters down to audit type A bills and status D entry rows. It applies the product, price-rank and sales-force checks, then queries rebate agreements for each surviving row. It writes the first coefficient in the range [0.1, 0.4] or at least 11.8 and breaks. If the loop over agreementSet ends without a match, the comment next to the break says the entry keeps its old coefficient. That is the only trace of the outcome. The method then saves every loaded bill and returns. The logger records each coefficient it sees, but the user clicking submit gets no feedback at all.

That gap matters because "no match" is a normal outcome and not an error. The agreement may not exist yet. It may have a coefficient like 0.5 that falls between the two ranges. Or the agreement year filter may exclude it. In each case the row is saved with whatever value it had before, and the submit continues. Nobody reviewing the bill can tell a freshly written coefficient from a stale one.

I want the method to keep two tallies while it works. One counts the rows that got a coefficient. The other lists the rows that passed every check but found no value in range. After the save, the method turns the tallies into one tip notification through getView().showTipNotification. The plugin already extends AbstractListPlugin, so the view is available without anything new. I also send the same text to Logger, so the server log carries the same summary the user saw.

To name a row in a way the user can find it, I need the bill number and the entry row number. Neither is in the load field list right now. The filter uses billno, but billno is not selected, and the comment before the load insists that every field read later must be listed there. So I add "billno" and "entryentity.seq" to that list. The bill number is read once per bill, right after the audit-type check. The row number is read with getInt("seq") only when a row ends up unmatched.

Tracking the match needs a flag per row. I declare matched = false just before the try that wraps the agreement loop. Both branches that write yrpg_coefficient set it to true before their break. After the finally block closes the data set, the flag decides whether the row increments writtenCount or adds "billNo 第n行" to unmatchedRows. I put that decision after the finally and not inside it. If the loop throws, the submit aborts anyway, and a half-built summary would be meaningless. Declaring the counters right before the bill loop keeps them scoped to one call of setCoefficient.

I deliberately report only rows that reached the agreement query. Rows skipped earlier are not candidates for a rebate coefficient at all. That covers wrong status, a missing reference, another product, or a rank other than Y. Listing them would bury the useful information. Bills with an audit type other than A are likewise not mentioned.

I considered a different fix: clearing the coefficient, or blocking the submit, when no match is found. Both change what gets saved and whether submit proceeds. The existing comments describe keeping the old value as intended behaviour. A notification adds the missing visibility and leaves the stored data and the save order exactly as they are. Another option was to write the summary only to Logger. That would not reach the person who needs to act on it.

The message needs a cap. A large selection could produce dozens of unmatched rows, and a tip notification is not a report. The helper lists at most ten entries, joined with "、". It appends " 等" when there are more, and it always states the full count, so nothing is hidden numerically. With no unmatched rows, the message is only the written count. That includes a count of 0 when nothing qualified, which is still useful feedback: it tells the user the write-back ran and touched nothing.

Consider an example. A bill JT001 of audit type A has two qualifying status D rows. For row 1 the agreement query returns 0.25. For row 2 it returns 0.5 and then 11.0. Today row 1 gets 0.25 and row 2 keeps its previous value, and the user sees nothing. With the change, the same values are written and saved. The user then sees "已反写返利系数1行；1行未匹配到有效返利系数，保留原值：JT001 第2行".

A second example: twelve qualifying rows, none of which match. The message reads "已反写返利系数0行；12行未匹配到有效返利系数，保留原值：" followed by the first ten row labels and " 等". The coefficients in the bills are unchanged either way.

Nothing outside setCoefficient calls it, and beforeItemClick keeps its signature and its ParseException handling. The saved field values and the single SaveServiceHelper.save call are untouched. Loading two extra fields does not change what gets written.

A test should pin down a few things. A matching row is counted once even if later agreement rows would also match, because of the break. A row whose agreements are all out of range, or all null, lands in the unmatched list with the correct bill number and seq. Rows skipped by the status or product checks never appear. When more than ten rows are unmatched, exactly ten labels are shown, " 等" is appended, and the count still reflects the total.

@@ -73,9 +73,13 @@
                 "id, yrpg_audittype, entryentity, entryentity.yrpg_pricestatus, " +
                         "entryentity.yrpg_accountingcode, entryentity.yrpg_pricerank, entryentity.yrpg_saleforce, " +
                         "entryentity.yrpg_provinceorg, entryentity.yrpg_custome, " +
-                        "entryentity.yrpg_coefficient", new QFilter[]{new QFilter("billno", "in", billNoList)});
+                        "entryentity.yrpg_coefficient, billno, entryentity.seq", new QFilter[]{new QFilter("billno", "in", billNoList)});
 
         Logger.info("查询到" + priceSettingCollection.length + "条价套申请数据。");
+        // Rows that reached the agreement query are tallied here: written rows are counted, and rows
+        // without a coefficient in range are listed so the user can be told after the save.
+        int writtenCount = 0;
+        List<String> unmatchedRows = new ArrayList<>();
         for (DynamicObject priceSetting : priceSettingCollection) {
             String auditType = priceSetting.getString("yrpg_audittype");
             // A bill with any other audit type is left unchanged but is still part of the save at
@@ -83,6 +87,7 @@
             if (!"A".equals(auditType)) {
                 continue;
             }
+            String billNo = priceSetting.getString("billno");
 
             // The window is built from the server's current year, so for year Y the agreement year
             // must lie between Y-01-01 and Y-12-31, both ends inclusive.
@@ -157,6 +162,8 @@
                         "id, rm_rc_policyrecord_dtl, rm_rc_policyrecord_dtl.rm_rc_policy_dtl_dtl, rm_rc_policyrecord_dtl.rm_rc_policy_dtl_dtl.rm_rc_coefficient as coefficient",
                         agreementFilters, null);
 
+                // Set when a coefficient in range is written to this row.
+                boolean matched = false;
                 try {
                 // No sort order is set, so rows are checked in the order the query returns them,
                 // and the first coefficient in range wins.
@@ -179,12 +186,14 @@
                     if (coefficient.compareTo(lowerBound) >= 0 && upperBound.compareTo(coefficient) >= 0) {
                         // 写入当前分录行
                         entryRow.set("yrpg_coefficient", coefficient);
+                        matched = true;
                         // Breaking at the first match stops later agreement rows from overwriting
                         // the value; if no row matches, the entry keeps its old coefficient.
                         break;
                     } else if (coefficient.compareTo(threshold) >= 0) {
                         // 写入当前分录行
                         entryRow.set("yrpg_coefficient", coefficient);
+                        matched = true;
                         break;
                     }
                 }
@@ -193,6 +202,12 @@
                 // when an exception is thrown inside the loop.
                 agreementSet.close();
                 }
+                if (matched) {
+                    writtenCount++;
+                } else {
+                    // The row kept its old coefficient; remember it for the summary shown to the user.
+                    unmatchedRows.add(billNo + " 第" + entryRow.getInt("seq") + "行");
+                }
             }
         }
 
@@ -200,7 +215,28 @@
         // One save writes back every loaded bill, including bills and rows that were skipped
         // above.
         SaveServiceHelper.save(priceSettingCollection);
+        showWriteBackResult(writtenCount, unmatchedRows);
     }
 
+    /**
+     * Tells the user how many entry rows received a rebate coefficient and which qualifying rows
+     * found none in range. At most ten unmatched rows are named; the count always covers all of them.
+     */
+    private void showWriteBackResult(int writtenCount, List<String> unmatchedRows) {
+        int maxShown = 10;
+        StringBuilder message = new StringBuilder();
+        message.append("已反写返利系数").append(writtenCount).append("行");
+        if (!unmatchedRows.isEmpty()) {
+            message.append("；").append(unmatchedRows.size()).append("行未匹配到有效返利系数，保留原值：");
+            int shown = Math.min(unmatchedRows.size(), maxShown);
+            message.append(String.join("、", unmatchedRows.subList(0, shown)));
+            if (unmatchedRows.size() > shown) {
+                message.append(" 等");
+            }
+        }
+        Logger.info(message.toString());
+        getView().showTipNotification(message.toString());
+    }
+
 
 }
